The file list can be ordered by size, MIME type or creation date, but not by name, which is how people usually look for a document. Add an ordering by file name that ignores letter case.

The existing orderings need to agree with it. Files of equal size or with the same creation date currently compare as equal, so their relative order is arbitrary, and the type ordering separates upper-case from lower-case names. In all three, ties should be settled by the same name order. Files without a name must not break sorting, and header rows keep comparing as equal.

The nested Comparators class offers three orderings today, and the comment at the top of the file lists them: by size, by MIME type then name, and by creation date. Name appears only as the last step of the type ordering, so a caller who wants a plain alphabetical list has nothing to pick. PSFileManager chooses among DATE, SIZE and TYPE, which means a name ordering belongs beside those three as another public static comparator of the same element type. Offering it to the user still takes a further choice in PSFileManager and probably a menu entry; this class only has to make the ordering available.

The second gap is in what happens on a tie. SIZE returns the result of Long.compare on the two TotalSize values and stops there, and DATE returns d1.compareTo(d2) and stops there. Two files of 2048 bytes give 0, and so do two files whose CreateDate is 2020-03-01T10:15:00 in both cases. The date pattern goes no finer than seconds, so files created together can easily tie. With a stable sort the tied files simply keep whatever order they arrived in, which means nothing to the person reading the list and can differ when the source order differs.

The type ordering does settle its ties, but with String.compareTo on OriginName, and that is case-sensitive. Take two PDF files named Scan.pdf and analysis.pdf. The first characters are S, 83, and a, 97, so compareTo gives -14 and Scan.pdf comes first. Every name starting with a capital Latin letter lands ahead of every name starting with a small one. If the new name ordering ignored case while this fallback did not, the same two files would swap places depending on which ordering was chosen, so I want one rule for names used everywhere.

That rule goes into a small private helper, compareNames, which takes two PSFile objects. It first uses compareToIgnoreCase, which gives 115 minus 97, so 18, for Scan.pdf against analysis.pdf, and analysis.pdf now comes first. If that yields 0 it falls back to compareTo, so Report.pdf and report.pdf still have a fixed order, with the capital first, instead of becoming a new kind of arbitrary tie. NAME calls the helper directly; SIZE, TYPE and DATE call it only once their own keys are equal. The two 2048-byte files with these names therefore go from 0 to 18 under SIZE, while sizes 300 and 100 still give a positive result without the name being looked at.

I read OriginName rather than getName(). The type ordering already treats OriginName as the name to sort by, and PSFile passes getName() to the lookup of a cached file, so that value may well be a local storage name rather than the one a person recognises. Keeping the same field also means the type ordering changes only in how it treats case and missing names, not in which text it compares.

Missing names need care. SIZE and DATE never touch OriginName today, so a file whose OriginName is null sorts without trouble under both. If the fallback dereferenced it blindly, a list that sorts now could start throwing. The helper therefore places a file without a name before a named one and treats two nameless files as equal. As a side effect the type ordering also stops throwing a NullPointerException in that situation, which is a gain for its callers.

I considered a Collator, which would handle accents and language-specific alphabets better. Its result depends on the locale it is created for, though, so the same list could be ordered differently on two devices, and it brings a strength setting that would need a decision of its own. Comparing characters without regard to case works for Latin and Cyrillic letters alike and needs no import. Leaving the other orderings alone and having the caller chain comparators is the other option, but then each caller would have to remember to do it, and the arbitrary ties would stay for the existing choices.

Header rows follow the convention the class already describes: any pair that involves a header compares as equal, and only file rows are cast to PSFile. NAME makes the same check before its casts, so it can be handed the same mixed lists. Whether such lists are really sorted with headers in them, or the headers are added afterwards, is still to be checked in PSFileManager; either way the new comparator behaves there like its neighbours.

Tests should pin down that analysis.pdf precedes Scan.pdf under NAME, and also under TYPE when the MIME types match. They should check that equal sizes and equal dates fall through to the name, that different sizes and dates ignore it, and that names differing only in case get opposite signs when the arguments are swapped. A null OriginName should sort first without an exception, and a header paired with a file should give 0 in both directions. The opening comment has to change too, since it counts three orderings and mentions a name fallback only for MIME type.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for rows in a file list, where each row is either a group header or a file, told
- * apart by getType. The nested Comparators hold three orderings for those rows: by size, by MIME
- * type then name, and by creation date. Each comparator treats any pair that involves a header as
- * equal, and casts only file rows to PSFile to read their file info.
+ * apart by getType. The nested Comparators hold four orderings for those rows: by name, by size,
+ * by MIME type and by creation date, where the last three fall back to the name on a tie. Each
+ * comparator treats any pair that involves a header as equal, and casts only file rows to PSFile
+ * to read their file info.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.files;
 
@@ -20,6 +21,18 @@
     public static final int TYPE_FILE = 1;
 
     public static class Comparators {
+        public static Comparator<FMRecyclerItem> NAME = new Comparator<FMRecyclerItem>() {
+            @Override
+            public int compare(FMRecyclerItem o1, FMRecyclerItem o2) {
+                if (o1.getType() == TYPE_HEADER || o2.getType() == TYPE_HEADER) return 0;
+
+                PSFile f1 = (PSFile) o1;
+                PSFile f2 = (PSFile) o2;
+
+                return compareNames(f1, f2);
+            }
+        };
+
         public static Comparator<FMRecyclerItem> SIZE = new Comparator<FMRecyclerItem>() {
             @Override
             public int compare(FMRecyclerItem o1, FMRecyclerItem o2) {
@@ -32,7 +45,11 @@
 
                 // Ascending by size: sizes 300 and 100 give a positive result, so the larger
                 // file goes later.
-                return Long.compare(f1.getFileInfo().TotalSize, f2.getFileInfo().TotalSize);
+                int result = Long.compare(f1.getFileInfo().TotalSize, f2.getFileInfo().TotalSize);
+                if (result != 0) return result;
+
+                // Files of equal size are ordered by name.
+                return compareNames(f1, f2);
             }
         };
 
@@ -56,8 +73,8 @@
                 result = m1[1].compareTo(m2[1]);
                 if (result != 0) return result;
 
-                // Files with the same full MIME type are ordered by their original name.
-                return f1.getFileInfo().OriginName.compareTo(f2.getFileInfo().OriginName);
+                // Files with the same full MIME type are ordered by name.
+                return compareNames(f1, f2);
             }
         };
 
@@ -73,9 +90,31 @@
                 // ascending comparison puts the earlier file first.
                 Date d1 = PSDateUtils.stringToDate(f1.getFileInfo().CreateDate, "yyyy-MM-dd'T'HH:mm:ss");
                 Date d2 = PSDateUtils.stringToDate(f2.getFileInfo().CreateDate, "yyyy-MM-dd'T'HH:mm:ss");
-                return d1.compareTo(d2);
+                int result = d1.compareTo(d2);
+                if (result != 0) return result;
+
+                // Files created at the same second are ordered by name.
+                return compareNames(f1, f2);
             }
         };
+
+        /**
+         * Orders two files by their original name, ignoring case. Names that differ only in case
+         * are then ordered by their exact characters. A file without a name goes first.
+         */
+        private static int compareNames(PSFile f1, PSFile f2) {
+            String n1 = f1.getFileInfo().OriginName;
+            String n2 = f2.getFileInfo().OriginName;
+
+            if (n1 == null && n2 == null) return 0;
+            if (n1 == null) return -1;
+            if (n2 == null) return 1;
+
+            int result = n1.compareToIgnoreCase(n2);
+            if (result != 0) return result;
+
+            return n1.compareTo(n2);
+        }
     }
 
     public abstract String getName();
